Submitting a role choice breaks when two submissions overlap. When any request finishes, its completion closes the loading dialog, and closing the dialog cancels every intention request, including a newer one still on its way. A retry sent from the error callback can be killed like this, as can a second choice made right after the first. Only the latest submission should count: it must survive the end of an earlier one, keep the dialog up until it finishes, and be the only one reported to the screen. Closing the dialog by hand should still cancel the request, and nothing should be reported afterwards.

All intention requests share the single tag `tag_intention`, and the dismiss listener set in `initListener` calls `cancelTag(tag_intention)` unconditionally. The listener cannot tell why the dialog went away. A user who closes the dialog and a request that has finished both lead to the same cancellation, which covers every request under that tag.

The callbacks passed to `okGoPost` have the matching gap. `onResponseStart`, `onResponseSuccess`, `onResponseError` and `onResponseComplete` act on the shared dialog and the shared listener without asking whether their request is still the one the user is waiting for. An old request can therefore close the dialog that now belongs to a newer one.

Take `postSetIntention(1, 7)` followed by `postSetIntention(2, 7)` before the first request finishes. At present both requests go out under the same tag, and they share one dialog. When the request for role 1 completes, it calls `dismiss()`, the dismiss listener runs, and `cancelTag` cancels the request for role 2. The user chose 2 last, yet the screen hears about 1. With the new behaviour the second call makes itself the pending submission and cancels the first request. Any late callback for role 1 returns early, and only the result for role 2 reaches `onRequestUIListener`.

The second example is a retry. Suppose the screen reacts to `onRequestUIError` by calling `postSetIntention(1, 7)` again at once. Completion probably follows the error callback, so today the failed request then closes the dialog and takes the retry down with it. In the new version the retry has already replaced the failed submission when `onResponseComplete` arrives. The identity check fails, and both the dialog and the retry are left alone.

I keep one `pending` reference and compare it by identity in every callback. Giving each request its own tag would stop one cancellation from hitting another request, but it would not stop an old completion from closing a newer request's dialog, nor an old result from reaching the screen. The callbacks need the ownership check in any case, and once they have it the shared tag is sufficient, because a new submission cancels the old request before its own request is sent.

Ignoring a second call while one is pending would be simpler still, but it would silently discard the role the user picked last. It would also swallow a retry made from the error callback, since the failed submission is still pending at that moment. Letting the latest call win suits a choice screen better.

The dismiss listener needs care because a platform dialog delivers its dismissal through a message, so the listener can run slightly after the dialog has closed. If a submission completes and another begins right away, the late dismissal of the first would find the second one pending. For that reason each submission records in `shown` whether the dialog has been up for it, and `abandonPending` does nothing if `shown` is false or if the dialog is showing again. In both cases the dismissal belongs to an earlier showing.

The initial value of `shown` is `loading.isShowing`, which covers a submission that takes over a dialog already on screen. If the user closes that dialog before the new request reports its start, the dismissal must still count as giving up the new request. With a plain `false` it would be ignored, and the dialog would come back when the start callback arrived. Because the submission is no longer pending after such a dismissal, its late `onResponseStart` also returns before it can show anything.

The order of assignments matters in two places. `beginSubmission` stores the new submission before cancelling the old request, and `abandonPending` clears `pending` before calling `cancelTag`, so callbacks triggered by the cancellation already find themselves out of date. On completion `pending` is cleared before `dismiss()`, which makes the resulting dismissal harmless. I rely on completion being the last callback of a request and on all callbacks arriving on the main thread. Both are probably true of `OkGoServer`, but they should be checked.

Callers keep the same signature, and the activity's call with `intention` and `userInfo.id` compiles as before. What it can notice is that overlapping calls now yield results only for the latest one, and that a request given up by closing the dialog reports neither success nor error. Cancelling a request cannot undo a role the server has already stored, so the last choice wins on the client side only. The class comment says that every dismissal cancels the tagged requests, so it has to be reworded as well.

Tests should pin the overlap from the first example with a fake request layer that holds its callbacks: finishing the first request must neither close the dialog nor report anything, and finishing the second must do both. A retry from inside the error callback should stay alive through the old completion. Closing the dialog by hand should cancel the tag once, and a success delivered afterwards should not reach the listener. A last case should deliver an old dismissal after a new submission has begun and check that the new one survives.

@@ -2,8 +2,10 @@
  * Sends the user's chosen role for an account to the server and passes the raw result to the
  * screen through OnRequestUIListener. initView builds the loading dialog that initListener then
  * hooks, so initView has to run first or the lateinit loading throws on access. postSetIntention
- * shows the dialog when the request starts and cancels it on completion. Dismissing the dialog,
- * whether the user closes it or completion cancels it, cancels every request tagged tag_intention.
+ * shows the dialog when the request starts and cancels it on completion. One submission is pending
+ * at a time: a new one gives up the one before it, and callbacks of a submission that is no longer
+ * pending are dropped. When the user closes the dialog, the pending submission is given up and the
+ * requests tagged tag_intention are cancelled. A dismissal caused by completion cancels nothing.
  */
 package melrivel.shichao.wenle.viewmodle.login
 
@@ -26,6 +28,12 @@
     private lateinit var loading: LoadingDialog
     private var tag_intention = "tag_intention"
 
+    /**
+     * The submission the screen still waits for, or null when there is none. Only its callbacks
+     * may reach the listener or touch the dialog.
+     */
+    private var pending: Submission? = null
+
     constructor(binding: AcChooseIdentityBinding, onRequestUIListener: OnRequestUIListener) : super() {
         this.binding = binding
         this.onRequestUIListener = onRequestUIListener
@@ -44,7 +52,7 @@
     }
 
     override fun initListener() {
-        loading.setOnDismissListener { OkGo.getInstance().cancelTag(tag_intention) }
+        loading.setOnDismissListener { abandonPending() }
     }
 
     override fun onRefresh() {
@@ -60,27 +68,64 @@
         // The sign is derived from Urls.Sign_Set_Intention and the uid as text, with both middle
         // arguments empty, so role is not part of it.
         params.put("sign", Utils.getPostSign(Urls.Sign_Set_Intention, "", "", uid.toString()))
+        val submission = beginSubmission()
         OkGoServer.getInstance().okGoPost(context, tag_intention, CacheMode.NO_CACHE, Urls.Post_Set_Intention, params, object : OnResponseCallback {
             override fun onResponseStart() {
+                if (pending !== submission) return
+                submission.shown = true
                 show()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (pending !== submission) return
                 // -1 is passed as the third argument because this request carries no extra code
                 // for the listener.
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                if (pending !== submission) return
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
+                if (pending !== submission) return
+                // Cleared first, so the dismissal that follows finds nothing to cancel.
+                pending = null
                 dismiss()
             }
         })
     }
 
+
+    /**
+     * One call of postSetIntention. shown tells whether the dialog has been up for it, so that a
+     * late dismissal of an earlier showing is not taken for the user giving this one up.
+     */
+    private class Submission(var shown: Boolean)
+
+    /**
+     * Makes a new submission the pending one and gives up an earlier one that is still on its way.
+     * A dialog that is already up is taken over by the new submission.
+     */
+    private fun beginSubmission(): Submission {
+        val superseded = pending
+        val submission = Submission(loading.isShowing)
+        pending = submission
+        if (superseded != null) OkGo.getInstance().cancelTag(tag_intention)
+        return submission
+    }
+
+    /**
+     * Called on every dismissal, possibly a little after the dialog has closed. Only a dismissal
+     * of the pending submission's own dialog cancels the request.
+     */
+    private fun abandonPending() {
+        val submission = pending ?: return
+        if (!submission.shown || loading.isShowing) return
+        pending = null
+        OkGo.getInstance().cancelTag(tag_intention)
+    }
 
     /**
      * Guarded so a repeated start callback never shows the dialog twice, just as dismiss only
